The strip and side-by-side splicing templates go wrong when their input does not fit. An outer margin of half the template or more leaves the pictures no room or turns cells inside out. One picture without a usable width/height ratio spoils the whole row, and an empty row can get a negative width.

Both should always give a sane layout: leave the pictures at least a tenth of the side, ignore negative or non-numeric spacing, show unmeasurable pictures square, hold extreme ratios to 50:1, treat negative counts as zero, and keep rows at least one unit wide. Ordinary input must lay out as today.

Both factory methods, strips and row, take their numbers on trust. The outer margin, the inner gap, the picture count and the ratios go straight into the arithmetic and from there into path text, insets and the template's own width. Nothing asks whether the result can still hold a picture, so the first bad number shows up as broken geometry somewhere later.

The margin is the plainest case. In row the column height is height - 2 * outer, which reaches zero when outer is half the height and goes negative beyond that. The columns are that height times a ratio, so they go negative too. Take a height of 1000, ratios 1.5 and 0.75, an outer margin of 600 and a gap of 10. The present lines get a column height of -200, a width of 760, and a first cell running from 600 back to 300 horizontally and from 600 back to 400 vertically. The second runs from 310 back to 160. Both outlines are inside out, and they lie in reverse order.

In strips the same margin goes to setSideInsets on both sides. With a template width of 1000 and a margin of 600, the two insets claim 1200 units of 1000. The margin is also the start padding and the start spacing, so whatever limit I choose has to apply to all three, or the frame around the strips stops being even.

The ratios are the second case. A picture whose size could not be read probably arrives as zero by zero, and in float arithmetic that ratio is NaN. With height 1000, margin 50, gap 10 and ratios 1.5, NaN and 0.75, the present width sum becomes NaN and Math.round turns it into 0. The first cell is fine, from 50 to 1400, but the second one's right edge is NaN, and since left is carried on from right, the third cell is NaN at both edges. One bad picture takes its neighbours and the template with it.

The third case is the empty row. The gap is multiplied by ratios.length - 1, which is -1 when there are no pictures, so one gap is subtracted from the margins. With no margin and a gap of 10 the template is -10 wide. The editor divides the template's width by its height to size its preview area, so a negative or zero width would matter there if such a row ever reached it.

I want these methods to repair the numbers and not to throw. The margins and gap come from the editor's border values, and an exception in the middle of adjusting a border would be a much worse answer than a margin that stops growing. Skipping a bad picture is no good either: the n-th picture goes to the n-th cell, so dropping a cell would shift every later picture into the wrong place.

For the margin I considered limiting it so that one unit remains. That avoids the inversion but leaves a hairline nobody can see a picture in. Keeping a tenth of the side for the pictures is more useful: the margin is capped at 45 percent of the side at each end. The cost is that margins between 45 and 50 percent, which today give a thin but valid layout, now stop at the cap. That is a deliberate difference, and anything up to the cap is returned unchanged by Math.min. The side is the width for strips, since the insets are horizontal, and the height for row, since that is what the columns lose.

The gap needs no upper limit. In row the template's width grows with it, so a wide gap takes nothing from the pictures, and in strips it is only handed on as the entry's X. What makes no sense is a gap that is negative, NaN or infinite, and such a gap counts as none. A negative one currently makes neighbouring columns overlap; I doubt any caller relies on that, though the range of the editor's border values should be checked.

For ratios I separate two situations. Zero, negative, NaN and infinite all mean the proportions are unknown, and a square is the neutral choice. A finite but extreme ratio is known and is only held between 1:50 and 50:1. A picture 4000 pixels wide and one high would otherwise ask for a column 4000 times the row's height, which shrinks everything else to nothing once the row is scaled to fit. As this mode crops each picture to its outline, a limited column still shows part of it.

With the new lines the first example gets a margin of 450 and a column height of 100. The columns are 150 and 75 wide, placed from 450 to 600 and from 610 to 685, and the template is 1135 wide, which is exactly the last edge plus the margin. The second example gets columns of 1350, 900 and 675. The cells run 50 to 1400, 1410 to 2310 and 2320 to 2995, and the template is 3045 wide. The first cell is the same as before, and only the unmeasurable picture is guessed at.

Width and cells have to agree, so I compute each column's width once, keep it in an array and use it for both the sum and the placing. Repairing the ratio separately in each loop would invite the two to drift apart. I also leave the caller's ratios array untouched, because writing repaired values back into it would be a surprise. For good input the additions happen in the same order as today, so the sum rounds to the same template width.

The empty row now counts no gap at all and comes to its two margins, with a floor of one unit when those are zero as well. That floor also covers very thin rows whose sum would round down to 0. For strips a negative count already produces no cells, but the tag then reads as a negative number. The layout parser sets the tag to the number of paths, so I clamp the count first and the tag becomes 0, in keeping with the cells that exist.

The three repairs are small private helpers, because strips and row share the margin and gap rules and the ratio rule deserves its own explanation. The signatures keep their parameter names and types, so the editor's call to row compiles as it stands. I do not guard against a template side of zero or less; that is a different mistake, and the margin helper merely makes sure it never returns a negative margin for one. The comments on both methods have to state the new rules, since they currently promise the margin and the columns exactly as given.

Tests should pin the two rows above by template width, plus a row with ordinary input, such as height 1000, margin 50, gap 10 and ratios 1.5 and 0.75, which must stay 2135 wide. Further cases are a margin at exactly 45 percent, which stays as it is, an empty row with a gap of 10 and no margin giving width 1, a ratio of 4000 giving a column 50 times the row's inner height, and strips with a margin of 600 in 1000 reporting a start padding of 450. A count of -3 should give no shapes and the tag 0.

@@ -17,6 +17,13 @@
  * above it. Written under "Layout" as parseLayout/ShapeParser read it.
  */
 public class SplicingShape {
+    /** The share of a template's side that the outer margins leave to the pictures at the least. */
+    private static final float MIN_PICTURE_SHARE = 0.1f;
+    /** The widest column of a row, as width/height; the narrowest is its inverse. */
+    private static final float MAX_COLUMN_RATIO = 50f;
+    /** The width/height of a column whose picture has no usable ratio: a square. */
+    private static final float FALLBACK_RATIO = 1f;
+
     private final int id;
     private int width;
     private int height;
@@ -143,22 +150,29 @@
      * one under another), its cells bands of a width x width template; outer: the margin around the
      * strips (the start padding above them, the start spacing below, each strip's side insets),
      * inner: the gap after each strip (its picture entry's X, which strip mode reads as the gap).
+     * An outer margin too wide for the template is narrowed until the pictures have room again, a
+     * margin or gap that is negative or not a number counts as none, and a count below 0 gives the
+     * template of no pictures.
      */
     public static SplicingShape strips(int id, int count, int width, float outer, float inner) {
         SplicingShape shape = new SplicingShape(id);
         shape.setWidth(width);
         shape.setHeight(width);
-        shape.setTag(String.valueOf(count));
-        shape.setStartPadding(outer);
-        shape.setStartSpacing(outer);
-        float band = (float) width / Math.max(1, count);
-        for (int i = 0; i < count; i++) {
+        // The tag tells the number of cells, so it must not follow a count below 0.
+        int cells = Math.max(0, count);
+        float margin = fitMargin(outer, width);
+        float gap = usableGap(inner);
+        shape.setTag(String.valueOf(cells));
+        shape.setStartPadding(margin);
+        shape.setStartSpacing(margin);
+        float band = (float) width / Math.max(1, cells);
+        for (int i = 0; i < cells; i++) {
             ShapePath cell = new ShapePath(i, "M0," + (i * band) + " H" + width + " V" + ((i + 1) * band) + " H0 Z", width, width);
             shape.addPath(cell);
             shape.putShape(i, cell);
             ShapeImage strip = new ShapeImage(count + i);
-            strip.setBounds(inner, i * band, width, band);
-            strip.setSideInsets(outer, outer);
+            strip.setBounds(gap, i * band, width, band);
+            strip.setSideInsets(margin, margin);
             shape.addImage(strip);
             shape.putShape(strip.getId(), strip);
         }
@@ -168,26 +182,68 @@
     /**
      * The pictures side by side (template mode: each cell takes its picture, cropped to its outline):
      * one column per picture of its width/height ratio, all of the template's height less the outer
-     * margin, with the inner gap between them; the template is as wide as they come to.
+     * margin, with the inner gap between them; the template is as wide as they come to, but at least
+     * one unit. An outer margin too wide for the height is narrowed until the pictures have room
+     * again, and a margin or gap that is negative or not a number counts as none. A picture without a
+     * usable ratio keeps its place with a square column; an extreme ratio is held to the widest or
+     * narrowest column allowed, which crops the picture.
      */
     public static SplicingShape row(int id, float[] ratios, int height, float outer, float inner) {
         SplicingShape shape = new SplicingShape(id);
-        float across = height - 2 * outer;
-        float width = 2 * outer + inner * (ratios.length - 1);
-        for (float ratio : ratios) width += across * ratio;
-        shape.setWidth(Math.round(width));
+        float margin = fitMargin(outer, height);
+        float gap = usableGap(inner);
+        float across = height - 2 * margin;
+        // Without pictures there is no gap to count either, only the margins.
+        float width = 2 * margin + gap * Math.max(0, ratios.length - 1);
+        // Each column is measured once, so that the template's width and the cells agree.
+        float[] columns = new float[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            columns[i] = across * usableRatio(ratios[i]);
+            width += columns[i];
+        }
+        shape.setWidth(Math.max(1, Math.round(width)));
         shape.setHeight(height);
         shape.setUseTemplates(true);
-        float left = outer;
-        for (int i = 0; i < ratios.length; i++) {
-            float right = left + across * ratios[i];
+        float left = margin;
+        for (int i = 0; i < columns.length; i++) {
+            float right = left + columns[i];
             // Cell ids follow the row's id (the editor's are below 0, the strips' cells' above), so
             // that the layer takes these outlines on a change.
-            ShapePath cell = new ShapePath(id * 10 - i, "M" + left + "," + outer + " H" + right + " V" + (height - outer) + " H" + left + " Z", shape.getWidth(), height);
+            ShapePath cell = new ShapePath(id * 10 - i, "M" + left + "," + margin + " H" + right + " V" + (height - margin) + " H" + left + " Z", shape.getWidth(), height);
             shape.addPath(cell);
             shape.putShape(cell.getId(), cell);
-            left = right + inner;
+            left = right + gap;
         }
         return shape;
     }
+
+    /**
+     * The outer margin as it fits a template side of this length, taken off at both ends: never so
+     * wide that less than MIN_PICTURE_SHARE of the side is left between the two. A margin that is
+     * negative or not a number counts as none; one that fits is returned as it is.
+     */
+    private static float fitMargin(float margin, int side) {
+        if (Float.isNaN(margin) || margin <= 0) return 0;
+        float widest = Math.max(0, side * (1 - MIN_PICTURE_SHARE) / 2);
+        return Math.min(margin, widest);
+    }
+
+    /**
+     * The gap between two pictures. It has no upper limit, as it takes no room from the pictures;
+     * one that is negative, infinite or not a number counts as none.
+     */
+    private static float usableGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) return 0;
+        return gap;
+    }
+
+    /**
+     * The width/height ratio to give a picture's column. A picture whose size is not known (a side
+     * of 0 makes the ratio 0, infinite or not a number) gets FALLBACK_RATIO; a known ratio is only
+     * held between the inverse of MAX_COLUMN_RATIO and MAX_COLUMN_RATIO.
+     */
+    private static float usableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) return FALLBACK_RATIO;
+        return Math.max(1 / MAX_COLUMN_RATIO, Math.min(ratio, MAX_COLUMN_RATIO));
+    }
 }
